Picking another tournament replaces the selected id and forgets the one before it, in memory and in preferences. A user who opens last season's tournament for a quick look, or taps the wrong one, has to find the earlier tournament again by hand. The provider should let calling code go back one step to the tournament that the current selection replaced. It should also let a screen observe whether there is such a tournament, and which one. This should survive a restart. Existing calls, stored values and the two current ids must keep working as they do.

Today the provider holds the selected id in mSelectedTournamentId and the running one in mActualTournamentId, both mirrored to the default preferences. When a new selection arrives, the setter takes the lock on the selected relay and calls the relay with the new id straight away. At that moment the old id is still in the relay, or in preferences if nothing has loaded it yet, and nobody copies it. After that it is gone, so no caller can offer a way back unless it keeps its own history.

The place to remember the old id is therefore this setter. A screen could watch the selected id and keep the last two values, but each screen would then have its own answer, and all of them would lose it on restart. The provider sees every change of selection, it already has a lock around the change, and it already stores its ids. One more id of the same kind fits that job, with the same convention that -1 means none and removes the key.

I keep exactly one step, not a list. With one id the behaviour is easy to state: going back selects the tournament that the current selection replaced, and the one just left becomes the new previous one, so doing it twice returns to where the user started. A longer history would need a size limit and a stored format for a list, and nothing in this class suggests a need for either.

Take a relay that holds 3 and a user who picks 5. Under the present lines the relay is called with 5 and the 3 is lost. Under the new lines replacedId is 3, it differs from 5, so mPreviousTournamentId receives 3 and the new preference key stores 3 before the selected relay emits 5. Calling selectPreviousTournament then finds 3, selects it, records 5 as the previous id and returns true.

The less obvious input is a setter call before anyone has subscribed, when the relay is still empty. Suppose preferences hold 3 and the caller sets 3. Reading only the relay would give null, and treating that as none would wipe a perfectly good previous id. So the small helper currentId falls back to the stored value when the relay is empty. It returns 3, the comparison with the incoming 3 fails, and the previous id is left alone. The same comparison covers two threads setting the same id at once: the second one enters the lock, finds its own id already there and records nothing.

Going from no selection to a tournament records -1 as the previous id, which removes the key. I accept that 3, then -1, then 5 leaves nothing to go back to, because the step back from 5 really is no selection. In that state selectPreviousTournament returns false and touches nothing. An installation that has never written the new key reads the default -1 and gets the same answer until its next change of selection, so no stored data needs converting.

The order inside the lock matters. I record the replaced id before calling the selected relay, because a subscriber may react to the new id synchronously, and it should already find the matching previous one. It also helps if such a subscriber sets yet another id from inside the emission: the inner call records its own replaced id last, and the outer call does not overwrite it afterwards.

For locking I guard the previous id with the selected relay's lock and do not give it a lock of its own. The two values change together, and a second lock would only add an ordering question between setter and loader. The lazy load for the previous id therefore synchronizes on mSelectedTournamentId as well, with a check before and after taking the lock. Stepping back holds that lock too while it reads the previous id and calls setSelectedTournamentId. Java monitors are reentrant, so the nested call is safe, and no other selection can slip in between the read and the write. Going through the public setter also means that everything it does for a selection made by the user happens here too.

Existing callers are not affected by the additions: the constructor still takes only a context, which is how KhlProvidersFactory creates the provider, and the existing keys keep their names. The new methods live on this class and not on TournamentIdProvider, so code that holds the interface type will probably want them declared there later. One detail shifts for a null id: the setter's comparison with -1 already fails on it, but now the failure comes before the relay is called.

Tests should pin down 3 to 5 and back, including the swap on a second step, and a first ever selection where stepping back returns false and leaves the selected id alone. A new provider over the same preferences should still report the previous id. Setting the stored id again on a provider that nobody has subscribed to should keep the recorded one, since that is the case most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Keeps two tournament ids, the one the user selected and the one currently running, each held in
- * a BehaviorRelay and mirrored to the default SharedPreferences, where -1 means "none" and removes
+ * Keeps three tournament ids: the one the user selected, the one that selection replaced, and the
+ * one currently running. The replaced id is written only along with the selected one, under the
+ * lock of the selected relay, and allows a single step back. Each id is held in a
+ * BehaviorRelay and mirrored to the default SharedPreferences, where -1 means "none" and removes
  * the key. Each exposed Observable first runs a lazy load that fills its relay from preferences,
  * then replays the relay's latest value and later changes, dropping consecutive repeats. Setting
  * the selected id also posts TournamentChangedEvent on the main thread and clears
@@ -31,11 +33,14 @@
     private static final String TAG = "TournamentIdProvider";
     private static final String SELECTED_TOURNAMENT_KEY = "tournament_id";
     private static final String ACTUAL_TOURNAMENT_KEY = "TournamentIdProvider.actual_tournament_id";
+    private static final String PREVIOUS_TOURNAMENT_KEY = "TournamentIdProvider.previous_tournament_id";
 
     private final SharedPreferences mPrefs;
     private final Observable<Integer> mSelectedTournamentIdObservable;
     private final Observable<Integer> mActualTournamentIdObservable;
+    private final Observable<Integer> mPreviousTournamentIdObservable;
 
+    private final BehaviorRelay<Integer> mPreviousTournamentId = BehaviorRelay.create();
     private final BehaviorRelay<Integer> mActualTournamentId = BehaviorRelay.create();
     private final BehaviorRelay<Integer> mSelectedTournamentId = BehaviorRelay.create();
 
@@ -53,6 +58,10 @@
         mActualTournamentIdObservable = loadActualTournamentIdIfNeeded()
                 .andThen(mActualTournamentId)
                 .distinctUntilChanged();
+
+        mPreviousTournamentIdObservable = loadPreviousTournamentIdIfNeeded()
+                .andThen(mPreviousTournamentId)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -63,6 +72,18 @@
         }
 
         synchronized (mSelectedTournamentId) {
+            // Recorded before the selected relay emits, so a subscriber reacting to the new id
+            // already finds the one it replaced. An equal id replaces nothing.
+            final int replacedId = currentId(mSelectedTournamentId, SELECTED_TOURNAMENT_KEY);
+            if (replacedId != id) {
+                mPreviousTournamentId.call(replacedId);
+                if (replacedId == -1) {
+                    mPrefs.edit().remove(PREVIOUS_TOURNAMENT_KEY).apply();
+                } else {
+                    mPrefs.edit().putInt(PREVIOUS_TOURNAMENT_KEY, replacedId).apply();
+                }
+            }
+
             mSelectedTournamentId.call(id);
             // Removing the key for -1 keeps the round trip consistent, because a later load reads
             // the default -1 back.
@@ -122,6 +143,46 @@
         });
     }
 
+    private Completable loadPreviousTournamentIdIfNeeded() {
+        return Completable.fromAction(() -> {
+            if (mPreviousTournamentId.getValue() == null) {
+                // The selected relay's lock, because setting the selected id writes this one too.
+                synchronized (mSelectedTournamentId) {
+                    if (mPreviousTournamentId.getValue() == null) {
+                        mPreviousTournamentId.call(mPrefs.getInt(PREVIOUS_TOURNAMENT_KEY, -1));
+                    }
+                }
+            }
+        });
+    }
+
+    // The relay's value, or the stored one while the relay has not been filled yet.
+    private int currentId(final BehaviorRelay<Integer> relay, final String key) {
+        final Integer id = relay.getValue();
+        return id != null ? id : mPrefs.getInt(key, -1);
+    }
+
+    /**
+     * Selects the tournament that the current selection replaced; calling it twice swaps back.
+     *
+     * @return false if there is no such tournament, in which case nothing changes
+     */
+    public boolean selectPreviousTournament() {
+        synchronized (mSelectedTournamentId) {
+            final int previousId = currentId(mPreviousTournamentId, PREVIOUS_TOURNAMENT_KEY);
+            if (previousId == -1) {
+                return false;
+            }
+            setSelectedTournamentId(previousId);
+            return true;
+        }
+    }
+
+    /** The id that {@link #selectPreviousTournament()} would select, or -1 if there is none. */
+    public Observable<Integer> previousTournamentId() {
+        return mPreviousTournamentIdObservable;
+    }
+
     @Override
     public Observable<Integer> actualTournamentId() {
         return mActualTournamentIdObservable;
